On the due date filter list, a user can pick an entry or press reset before the request the screen is meant to answer has arrived. Today that fails with a null pointer exception, because the answer needs the request's code and no request is stored yet. We want such an early choice to count: it should be answered as soon as the request comes in, with the latest choice winning if there are several. A choice left unanswered must not carry over when a view is attached again. Picks and resets made after the request has arrived should behave as they do now.

The presenter answers a request, and every answer needs that request's code. Both onItemSelected and resetToDefault read it straight from selectedItem by calling getRequestCode(). That field starts out null and is filled only by setSelectedItem. Attaching a view begins the process, but the comment in attachView itself speaks of waiting on the channel, so there is a stretch in which the view is attached and the field is still null.

During that stretch a tap is a real possibility. The entries probably do not depend on the request, so the list can be on screen before there is anything to answer. A pick then dereferences a null selectedItem and throws, and reset does the same after building its default item. The user has made a perfectly clear choice, and the only thing missing is the code to send it under.

Ignoring the tap when selectedItem is null would stop the crash, but the user would tap, see nothing happen and have to guess that a second tap is needed. Sending without a code is no better, since the other side could not match the answer to its request. The item itself is fully known at the moment of the tap, so I prefer to keep it in a pendingItem field and send it when setSelectedItem receives the request. Disabling the list until then would need cooperation from the view, which is more than this problem calls for.

Pick and reset have the same gap, so both should go through one private method, sendOrHold. With a stored request it calls sendResult with that request's code, exactly as the two callers do today; without one it remembers the item. setSelectedItem stores the request first and then passes any held item back through the same method. If the channel ever delivered a null request, the item would simply be held again. Keeping one slot rather than a queue is deliberate: this is a single choice, so a later tap replaces an earlier one, and a reset replaces a pick.

Take an entry A and a request whose code is, say, 7. If A is tapped before the request arrives, the present code evaluates selectedItem.getRequestCode() on null and throws, and nothing is sent. With the new code A goes into pendingItem, and when the request arrives setSelectedItem stores it and sendResult(7, A) follows. If the user taps A and then reset while still waiting, only the default item is sent, once, under 7. If the request is already stored, tapping A gives sendResult(7, A) immediately, both before and after the change.

The held item must not outlive the view it was chosen in. If a user taps A, leaves before the request arrives and later comes back, the next request to arrive could belong to a different question, and answering it with the old A would be wrong. So attachView clears pendingItem, and does so before calling super.attachView, in case the base class triggers something during the attach. sendOrHold also clears the slot before it sends, so the same item cannot go out twice if the request is delivered again or if sending leads back into the presenter.

I add no locking. Taps come in on the main thread, and the request is probably delivered there too, which is worth confirming because pendingItem and selectedItem are both plain fields. AppComponentImpl builds this presenter with the model, the resource provider and the filter view model; the new field needs nothing from outside, so that call stays as it is. The class comment should mention the held choice, since it describes how the request code goes back.

Tests should use a model whose request can be released by hand. They should pin down that an early pick sends nothing at first and exactly one result after the request arrives, that the same holds for reset, and that the last of several early choices wins. One more should attach again after an unanswered pick and check that the next request gets no automatic answer. A final one should confirm that a pick made with a stored request is still sent at once.

@@ -2,8 +2,8 @@
  * Presents every FilterDueDate except the current filter's default as a single-choice list, and
  * answers a pending request on the DueDateFilterModel channel. On attach, the request is taken
  * from the channel, or reused from an earlier attach, and stored. Its request code goes back with
- * each pick or reset. After each selection change, the presenter rechecks whether reset should be
- * enabled.
+ * each pick or reset; one made before the request arrives is held and sent once it does. After
+ * each selection change, the presenter rechecks whether reset should be enabled.
  */
 package com.evrinex.bim.docs.ui.filters.duedate;
 
@@ -26,6 +26,8 @@
     private FilterViewModel filterStore;
     private final List<DueDateTypeItem> items;
     private RequestResult<DueDateTypeItem> selectedItem;
+    // The latest pick or reset made while no request was stored yet; null when nothing is waiting.
+    private DueDateTypeItem pendingItem;
     private DueDateFilterModel model;
     private ResourceProvider localStore;
 
@@ -61,6 +63,24 @@
 
     private void setSelectedItem(RequestResult<DueDateTypeItem> item) {
         selectedItem = item;
+        // A choice made before the request arrived can be answered now that its code is known.
+        if (pendingItem != null) {
+            sendOrHold(pendingItem);
+        }
+    }
+
+    /**
+     * Sends the item under the stored request's code. With no request stored yet, the item is held
+     * until one arrives; a later choice replaces an earlier held one.
+     */
+    private void sendOrHold(DueDateTypeItem item) {
+        if (selectedItem == null) {
+            pendingItem = item;
+            return;
+        }
+        // Cleared before sending, so that a held item is never sent twice.
+        pendingItem = null;
+        model.sendResult(selectedItem.getRequestCode(), item);
     }
 
     @Override
@@ -83,6 +103,9 @@
 
     @Override
     public void attachView(FilterDueDateTypeListView<DueDateTypeItem> instance) {
+        // A choice left unanswered by an earlier attach must not answer a request that arrives
+        // for this one.
+        pendingItem = null;
         super.attachView(instance);
         // Starting from the stored request lets a re-attached view reuse it instead of waiting on
         // the channel again.
@@ -101,12 +124,13 @@
         // The default item is built here because the items list never contains the default value.
         DueDateTypeItem defaultItem = new DueDateTypeItem(defaultDueDate, localStore.getString(defaultDueDate
                 .getDisplayRes()));
-        model.sendResult(selectedItem.getRequestCode(), defaultItem);
+        sendOrHold(defaultItem);
     }
 
     @Override
     public void onItemSelected(DueDateTypeItem entity, Boolean isSelected) {
-        // Sends the picked item under the stored request's code; isSelected is not consulted.
-        model.sendResult(selectedItem.getRequestCode(), entity);
+        // Sends the picked item under the stored request's code, or holds it until the request
+        // arrives; isSelected is not consulted.
+        sendOrHold(entity);
     }
 }
